Building the seller toggle row or the collapsible account item means passing an untyped body together with a bare kind number, and nothing ties the two together. A wrong pairing compiles and only fails once the item is invoked. Please offer a way to build each of these two items where the compiler checks the body type and no number is needed. Existing callers must keep working.

The four-argument constructor takes enabled, an Object content, a MutableState and an int kind, and stores all four exactly as given. Its own comment says that only two pairings are any good: kind 1 with a String, or kind 2 with a Function2. So the rule that decides whether the object is usable lives in a comment, while the signature accepts any content with any number. The file header adds that invoke casts the slots back for the target, which is where a wrong pairing finally surfaces, away from the code that made the mistake.

Take new ListItemContent(true, "Pickup", state, 2). Today it compiles and leaves an object with kind 2 and the string "Pickup" in content. Going by the comment on the casts, invoke then expects a Function2 and should throw a ClassCastException. The correct call, with 1 at the end, differs by a single digit. With the new entry points, toggleRow(true, "Pickup", state) always yields kind 1 with "Pickup" in content, and collapsible(true, "Pickup", state) does not compile, because its second parameter is a Function2.

I choose two static methods over two more constructors. Overloads taking a String or a Function2 would be told apart only by the type of one argument, and the call site would still not say which item it builds. A name says it. Narrowing the existing constructor is not an option either: it is public, one content parameter has to serve two unrelated types, and other code probably calls it directly. Rejecting bad pairings inside it would change when and how such callers fail, which is more than is needed here. So it keeps its signature and body, and only its comment gains a pointer to the typed route. Both methods delegate to it, so the slots are filled in one place.

The receiver stays unchecked at compile time, since invoke has to take a plain Object. The toggle row needs a RowScope and the collapsible item a LazyItemScope, so I state that on each method; it is a thing a caller can still get wrong after picking the right method. A null text, body or state is stored as it is, just as the constructor does now, and I add no check for it. MutableState stays a raw type like the constructor parameter, so the element type of the state is not checked by this. The header also gets a sentence on where kinds 1 and 2 come from, because a reader looking for them starts there.

A test should pin down that toggleRow gives kind 1 and collapsible gives kind 2, that content and extra hold the very objects passed in, and that enabled comes through both as true and as false. It should also build the same two items through the constructor and find equal field values, which shows that the old route and the new one agree.

@@ -3,7 +3,9 @@
  * scope, the Composer and the changed-flags Integer. Each constructor sets kind and fills content,
  * extra and enabled, whose meaning depends on kind, and invoke casts them back for the target.
  * Kind 0 renders a checkout address item. The others belong to seller options, accounts, workspace
- * cards and needed-post forms.
+ * cards and needed-post forms. Kinds 1 and 2 share one constructor with an untyped content; the
+ * static methods toggleRow and collapsible build them with the content type checked by the
+ * compiler.
  */
 package app.checkout.ui;
 
@@ -123,13 +125,30 @@
 
     /**
      * The caller chooses kind. Only 1 with a String content, or 2 with a Function2 content,
-     * matches the casts invoke applies alongside a MutableState extra.
+     * matches the casts invoke applies alongside a MutableState extra. New code should call
+     * toggleRow or collapsible, which choose the kind that fits the content type.
      */
     public ListItemContent(boolean enabled, Object content, MutableState state, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
         this.extra = state;
+    }
+
+    /**
+     * Builds kind 1, the seller options toggle row showing text. The result must be invoked with
+     * a RowScope receiver.
+     */
+    public static ListItemContent toggleRow(boolean enabled, String text, MutableState state) {
+        return new ListItemContent(enabled, text, state, 1);
+    }
+
+    /**
+     * Builds kind 2, the collapsible account item wrapping itemContent. The result must be
+     * invoked with a LazyItemScope receiver.
+     */
+    public static ListItemContent collapsible(boolean enabled, Function2 itemContent, MutableState state) {
+        return new ListItemContent(enabled, itemContent, state, 2);
     }
 
     /**
